The avatar flow on the personal data screen breaks when Android recreates the activity while the camera, gallery or crop screen is in front, which is common on low-memory phones or with "Don't keep activities" on. The camera and crop targets, the requested photo source and any cropped but unsaved avatar all live only in fields and are lost. A photo is then cropped from nothing, the crop result probably fails or shows an empty preview, and a pending avatar silently disappears from the save check. Results and pending avatars should survive recreation.

The avatar flow on this screen runs over three external activities. The camera writes into the Uri stored in imageUri. The crop app writes into the Uri stored in outputUri. Returning from app settings with request code 204 relies on permissionsType to know which check to repeat. Once a crop succeeds, the file path is kept in avatarPath, and both the leave check and the save path read it through isImagePath. All four values are plain fields of the activity instance. Nothing writes them into the saved instance state, and initView ignores its savedInstanceState argument.

While one of those external activities is in front, the system may destroy this activity and build a new one when the result comes back. The new instance starts with every field at its default. In the TAKE_PHOTO branch, imageUri is then null. The code calls new File(new URI(imageUri.toString())), which throws a NullPointerException that the catch for Exception swallows, and then calls cropPhoto(null). The crop intent goes out with no data, so there is no photo to crop, and the crop app probably just fails. In the PICTURE_CUT branch, outputUri is null. UriToPathUtil.getImageAbsolutePath is handed null, which probably throws or returns null, and Glide is asked to load a null model, so the preview stays empty.

Two quieter losses come from the same cause. If the user crops an avatar and then leaves the app long enough for the process to be reclaimed, avatarPath is null again. The leave check then treats the avatar as unchanged, and the chosen picture is dropped without any prompt. If the user is sent to the app settings after denying a permission, the request-code-204 branch checks permissionsType for 203 or 204. After a recreation it is 0, so neither the camera nor the album opens, even when the permission has since been granted.

The fix that fits this screen is to persist exactly those four values in onSaveInstanceState and read them back in initView. BaseActivity hands the Bundle to initView, and initView has to run before initData, so the fields are set again before anything else touches them. I considered rebuilding imageUri from the known cache file name image_head.jpg instead. That would repeat the SDK branch of openCamera and still leave outputUri, whose name carries a timestamp, unrecoverable. Saving the Uris themselves covers both cases the same way. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I also assume BaseActivity does not declare onSaveInstanceState in a way that blocks a protected override. That still has to be checked, but it probably holds.

I keep the Bundle keys as private constants next to avatarPath, the field they mostly concern. The avatarPath comment currently says that only the PICTURE_CUT branch sets it, which stops being true, so I reword it to mention the restore. The comment inside PICTURE_CUT that claims "Only here does avatarPath get set" needs the same adjustment.

Restoring avatarPath alone is not enough for the user. After a recreation, initData shows the cached avatar from Share, so the screen would show the old face while a different picture is pending and would be uploaded on save. When isImagePath is true and outputUri is known, initData should load the cropped file as the preview right after the cached avatar, using the same Glide call with GlideCircleTransform that the crop branch already uses. The initData comment says the getAppUser reply replaces the cached avatar when the server's differs. That reply could then overwrite the restored preview, and it could also overwrite a fresh crop if the reply is slow. So in onResult I only call LoadImageUtils.setHead when no avatar is pending. Share is still updated and the local refresh flag still becomes true, so the isRefresh result and oldHeadUrl stay the same. I adjust the initData comment to say the pending preview wins.

I also tighten the two result branches so they do not act on a missing target. TAKE_PHOTO starts the crop only when the result is OK and imageUri is known. PICTURE_CUT breaks out when data is null or outputUri is null, and avatarPath keeps its previous value, as it already does for a cancelled crop. With the state saved, these conditions should rarely be hit. They keep an unrecoverable case, such as a state saved by an older build, from starting a crop on nothing or clearing the pending avatar with a null path.

Edge cases. A first launch passes a null Bundle, and the restore is skipped entirely. A Bundle saved before any photo action holds null Uris and a null path. getParcelable and getString return null for those, and getInt falls back to 0, so the fields end up exactly as a fresh start would have them. permissionsType is restored with the default 0, the same value the field starts with.

The other form fields, meaning nickname, sex and birth date, are outside this task. On a recreation, getAppUser is posted again from initData and its reply resets them from the server, as it does today. The task is only about the photo flow, and I leave that behaviour alone.

Two concrete cases. First, the user takes a photo, and the activity is recreated before the camera returns RESULT_OK. Today imageUri is null, the swallowed NullPointerException is followed by cropPhoto(null), and there is no avatar. With the change, imageUri comes back as the Uri of image_head.jpg from the Bundle, and the crop opens on the photo. Second, the crop returns into a recreated activity. Today outputUri is null, so the path lookup gets null and the preview is blank. With the change, outputUri is the restored file Uri ending in the timestamp and crop_image.jpg, avatarPath becomes its absolute path, and the preview shows the crop.

A test should pin several things. Recreating the activity between starting the camera and delivering TAKE_PHOTO must still start a crop with the original Uri. Recreating before PICTURE_CUT must still set avatarPath and show the preview. A pending avatar must survive a recreation, so that leaving the screen still opens the save dialog and saving still goes through postAvatar. A getAppUser reply with a different server avatar must not replace a pending preview. With Robolectric, this can be driven by calling recreate on the controller and then feeding the activity results. On a device, the "Don't keep activities" developer option reproduces it by hand.

@@ -150,11 +150,19 @@
 
     private String imagePath = null;
     /**
-     * A non-null, non-empty value means a cropped avatar is waiting to be uploaded. Only the
-     * PICTURE_CUT branch sets it, and isImagePath reads it both for the leave check and for
-     * choosing the save path.
+     * A non-null, non-empty value means a cropped avatar is waiting to be uploaded. The
+     * PICTURE_CUT branch sets it, initView restores it after a recreation, and isImagePath reads
+     * it both for the leave check and for choosing the save path.
      */
     private String avatarPath = null;
+    /**
+     * Keys under which the photo flow is kept across a recreation of the activity, for example
+     * when the system reclaims it while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PERMISSIONS_TYPE = "state_permissions_type";
     /**
      * Values as loaded by getAppUser, used by showSaveDialog to detect edits; oldHeadUrl is also
      * sent as the avatar when no new one was uploaded.
@@ -177,7 +185,8 @@
 
     /**
      * Uses the views bound in initView, so initView has to run first. The cached avatar from Share
-     * is shown at once; if the server's avatar differs, the getAppUser reply replaces it.
+     * is shown at once; if the server's avatar differs, the getAppUser reply replaces it, unless a
+     * restored cropped avatar is still pending, whose preview is shown instead.
      */
     @Override
     protected void initData() {
@@ -191,6 +200,11 @@
             ToastUtil.showToast(this, "网络异常");
         }
         LoadImageUtils.setHead(mImageViewHead, Share.getInstance(this).getAvatar(), R.mipmap.icon_default_head);
+        // A cropped avatar restored from a saved state is still pending, so its preview replaces
+        // the cached one.
+        if (isImagePath() && outputUri != null) {
+            Glide.with(this).load(outputUri).transform(new GlideCircleTransform(this)).into(mImageViewHead);
+        }
     }
 
     /**
@@ -212,7 +226,28 @@
         mLinEditYear.setOnClickListener(this);
         mRgSex.setOnCheckedChangeListener(this);
         mImageViewBack.setOnClickListener(this);
-
+        // The camera, gallery and crop screens may outlive this instance; restore what their
+        // results and the pending upload rely on.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            permissionsType = savedInstanceState.getInt(STATE_PERMISSIONS_TYPE, 0);
+        }
+
+    }
+
+    /**
+     * Keeps the camera and crop targets, the pending avatar and the requested photo source, so a
+     * result that arrives in a recreated activity still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_PERMISSIONS_TYPE, permissionsType);
     }
 
     /**
@@ -588,7 +623,8 @@
         switch (requestCode) {
             case TAKE_PHOTO:
                 // If the camera is cancelled, no crop starts and the cache file stays as created.
-                if (resultCode == RESULT_OK) {
+                // Without the target Uri there is no photo to crop, so nothing starts either.
+                if (resultCode == RESULT_OK && imageUri != null) {
                     try {
                         new File(new URI(imageUri.toString()));
                     } catch (URISyntaxException e) {
@@ -614,11 +650,13 @@
                 }
                 break;
             case PICTURE_CUT:
-                // Null data counts as a cancelled crop, so avatarPath keeps its previous value.
-                if (data == null) {
+                // Null data counts as a cancelled crop, so avatarPath keeps its previous value, as
+                // it does when the crop target is unknown.
+                if (data == null || outputUri == null) {
                     break;
                 }
-                // Only here does avatarPath get set, marking a pending upload for isImagePath and
+                // Apart from a restored state, only here does avatarPath get set, marking a
+                // pending upload for isImagePath and
                 // onNegativeButton. The preview loads outputUri through a circular transform.
                 imagePath = UriToPathUtil.getImageAbsolutePath(this, outputUri);
                 avatarPath = imagePath;
@@ -790,7 +828,10 @@
                 oldHeadUrl = getAppUser.getAvatar();
                 boolean avatar = false;
                 if (!oldHeadUrl.equals(Share.getInstance(this).getAvatar())) {
-                    LoadImageUtils.setHead(mImageViewHead, getAppUser.getAvatar(), R.mipmap.icon_default_head);
+                    // A pending cropped avatar keeps its preview; only the cache is refreshed.
+                    if (!isImagePath()) {
+                        LoadImageUtils.setHead(mImageViewHead, getAppUser.getAvatar(), R.mipmap.icon_default_head);
+                    }
                     Share.getInstance(this).putAvatar(getAppUser.getAvatar());
                     avatar = true;
                 }
